An app that embeds the Daum ad view has no way to learn what happens to its ad requests. When an ad arrives the banner simply appears. When a request fails or the banner cannot be drawn, the view only writes a warning to the log. The app can poll hasAd(), but it cannot react, for example to hide the empty ad area or to show its own content instead. The view should let the app register a listener. The listener is told on the UI thread about each ad shown and each failure. It must stop hearing anything once the view is destroyed.

Today the view has two outcomes for a request. In showAd the banner bytes are decoded and set on bannerView, and hasAd becomes true. In failedDownloadAd, which AdRefreshTask calls with an SDK error and a message, a line goes to Log.w and nothing else happens. The decode failure inside showAd also ends in failedDownloadAd with AD_DOWNLOAD_ERROR_FAILTODRAW. The only state an app can reach is the volatile hasAd flag. An app that wants to hide an empty banner area has to poll that flag and guess when to look. It never learns why nothing was shown.

The natural fix is a callback interface nested in the view. It has one method for a shown ad and one for a failure. The failure method carries the same MobileAdSDKError and message that failedDownloadAd already receives, so the app gets exactly what is logged. I nest it as MobileAdView.AdListener, the usual Android shape for view listeners. Apps have to name this type when they implement it. It is set through a plain setter, where null removes the listener.

Another option the code suggests is to reuse AdUpdater. The view already builds one for AdRefreshTask. But that interface belongs to the protocol package, hands over the raw MobileAd, and fires before the banner is decoded. An app would then see "received" for an ad whose image then fails to draw. Calling the listener from showAd after hasAd is set, and from failedDownloadAd, fixes that. The listener hears "received" only when a banner is actually set on bannerView. The FAILTODRAW case arrives as a failure with its own message.

Threading needs care. showAd sets a bitmap on an ImageView, so the updater probably already runs it on the UI thread. failedDownloadAd, however, is called from AdRefreshTask's error handling, which probably runs on the worker that does the request and sleeps between rounds. To give the app one simple rule, both notifications go through the view's own post(Runnable). That way, onAdReceived and onAdFailed always run on the UI thread, and the app may touch its layout directly. This also means that a failure reported from inside showAd is delivered after showAd returns. That is harmless.

The listener field is volatile, like hasAd, because it is written from the UI thread and read on whichever thread reports the outcome. Each notifier copies it into a local first, so a concurrent setAdListener(null) cannot cause a null call. Inside the posted runnable I check again that adListener is still that same listener. A callback queued just before destroy() or a listener swap is then dropped instead of reaching a listener the app has already let go.

destroy() clears the listener before it stops refreshTask. Together with the check in the runnable, this keeps the promise in the task: after destroy, nothing is delivered, even if a request was already in flight. AdManager removes the view from its map and destroys it when the activity goes away, so this also keeps the view from calling back into a dead activity. The class comment gains a sentence saying the listener is told on the UI thread until destroy(). failedDownloadAd's parameters become final so the runnable can capture them. That does not change the method's signature for callers.

Nothing else changes. The log line in failedDownloadAd keeps its exact text. hasAd is still set in the same place. getRequestInterval and getUserAgent are untouched. The existing callers, which construct, start and destroy the view, work as before and simply have no listener. Take an ad whose getImg() is null, of type T. Today the only trace is "no ad shown: AD_DOWNLOAD_ERROR_FAILTODRAW no banner image in the ad of type T" in the log. With a listener set, the same line is logged and then onAdFailed runs on the UI thread with that error and the message "no banner image in the ad of type T". For an ad with a decodable image, today the banner appears and hasAd turns true. With the listener, the same happens, followed by one onAdReceived call with this view.

Among the edge cases, a listener set after an ad is already shown does not hear about that ad. It only hears about later outcomes, and the app can check hasAd() for the current state. A failure passes a possibly null message through unchanged, as the log already allows. Replacing the listener while a callback is queued sends that callback nowhere, rather than to the new listener. That is consistent with the identity check.

A test next to AdProtocolTest should pin down three things. A failedDownloadAd call reaches onAdFailed with the same error and message. A successful showAd leads to exactly one onAdReceived, with hasAd true by then. After destroy(), neither a failure nor a shown ad reaches the old listener. Since delivery goes through post, the test has to run the main looper or an equivalent before asserting.

@@ -17,6 +17,8 @@
  * The Daum ad view: once started, an AdRefreshTask asks the ad server (AdCommon's address) for an
  * ad every getRequestInterval() seconds while the view is shown, and the banner image of the ad
  * received is shown in this view. destroy() ends the requests for good.
+ * An AdListener set with setAdListener() is told on the UI thread about every ad shown and every
+ * failure, until it is replaced or destroy() is called.
  */
 public class MobileAdView extends RelativeLayout {
 
@@ -31,6 +33,7 @@
 	private final String userAgent;
 	private final AdRefreshTask refreshTask;
 	private volatile boolean hasAd = false;
+	private volatile AdListener adListener;
 
 	public MobileAdView(Context context) {
 		super(context);
@@ -52,7 +55,15 @@
 	}
 
 	public void destroy() {
+		adListener = null;
 		refreshTask.destroy();
+	}
+
+	/**
+	 * Sets the listener told about ads shown and failed requests, or removes it when null.
+	 */
+	public void setAdListener(AdListener listener) {
+		adListener = listener;
 	}
 
 	private void showAd(MobileAd ad) {
@@ -66,6 +77,17 @@
 		}
 		bannerView.setImageBitmap(banner);
 		hasAd = true;
+		final AdListener listener = adListener;
+		if (listener != null) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (adListener == listener) {
+						listener.onAdReceived(MobileAdView.this);
+					}
+				}
+			});
+		}
 	}
 
 	public boolean hasAd() {
@@ -83,7 +105,29 @@
 		return userAgent;
 	}
 
-	public void failedDownloadAd(MobileAdSDKError error, String message) {
+	public void failedDownloadAd(final MobileAdSDKError error, final String message) {
 		Log.w(TAG, "no ad shown: " + error + (message != null ? " " + message : ""));
+		final AdListener listener = adListener;
+		if (listener != null) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (adListener == listener) {
+						listener.onAdFailed(MobileAdView.this, error, message);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Told about the outcome of the ad requests of a MobileAdView. Both methods are called on the
+	 * UI thread.
+	 */
+	public interface AdListener {
+
+		void onAdReceived(MobileAdView view);
+
+		void onAdFailed(MobileAdView view, MobileAdSDKError error, String message);
 	}
 }
